A SnapshotRequester that is started again after an earlier run failed or was stopped does not get its full three attempts. After a final failure, the next run gives up at its first failed download. Setting isStopped to true also leaves a scheduled retry pending. Every new run should start with a fresh attempt count, and stopping should cancel whatever is still scheduled, so that repeated snapshots stay reliable.

The attempt count outlives the run it belongs to. When a download fails with attempt at maxAttempts, onImageDownloadedFailed calls clear(), which sets cancelled, empties the handler and drops it, but leaves attempt as it is. The isStopped setter does even less, because it only writes cancelled. A retry that is already posted therefore stays on the handler after a caller stops the requester. On top of that, a failure that arrives while cancelled is true still reaches attempt++, so a stopped requester uses up attempts that the next run needs.

Two examples show the effect. After three failures in a row attempt is 3. If a caller then sets isStopped to false and calls requestSnapshot(), the first failure meets attempt >= maxAttempts, hides the progress view and sends message 199 without any retry. With the new behaviour attempt is back at 1, so the same failure posts a retry after 10000 ms and moves attempt to 2. In the second example, a caller stops the requester while the first retry is waiting. Today attempt stays at 2 and the retry stays posted, so a restart within that wait ends up with the old retry running beside the new request. Afterwards the retry is gone and attempt is 1.

I want a single definition of what stopping means, so the isStopped setter should reset attempt and remove the pending posts when it receives true. clear() can then go through isStopped and only has to drop the handler itself. Resetting attempt inside the final-failure branch alone would repair the first example but not the second. I also considered having the setter call clear(), but that would set the public handler property to null on every external stop, which is a wider change than this problem needs.

With that in place, a failure on a stopped requester has nothing left to do, so onImageDownloadedFailed can return early when cancelled is true. This replaces the wasStopped copy, which exists only because clear() overwrites the flag before the flag is tested. A failure that arrives after a stop still leaves the view untouched, but it no longer logs a retry that never happens. Setting isStopped to false keeps its present effect, and the retry delays of 10000 and 10002 ms do not change. One limit remains: if a download from a stopped run fails after the requester has been restarted, that failure still counts against the new run, because the callback cannot tell the two runs apart.

WatchLiveFragment creates a SnapshotRequester and keeps it in snapshotHelper, so it probably reuses one instance for several snapshots, though that still has to be checked. A test should pin down that a restart after a final failure gets three attempts before message 199 is sent. It should also check that stopping during the retry wait prevents the posted requestSnapshot(), and that a failure received while stopped leaves the next run's count at 1.

@@ -31,11 +31,18 @@
 
     var handler: Handler? = null
 
-    /** True once the requester is stopped; later results leave the view untouched. */
+    /**
+     * True once the requester is stopped; later results leave the view untouched. Stopping also
+     * drops every pending retry and stop, and takes attempt back to 1 for the next run.
+     */
     var isStopped: Boolean
         get() = cancelled
         set(value) {
             cancelled = value
+            if (value) {
+                attempt = 1
+                handler?.removeCallbacksAndMessages(null)
+            }
         }
 
     var snapshotUrl: String? = null
@@ -79,12 +86,12 @@
 
             override fun onImageDownloadedFailed(id: Int) {
                 Logger2.debug("a", "onImageDownloadedFailed")
+                // A stopped requester has no run left, so the failure is neither counted, retried
+                // nor shown.
+                if (cancelled) return
                 if (attempt >= maxAttempts) {
-                    // Read before clear(), which sets cancelled to true; without this the failure
-                    // would never be shown.
-                    val wasStopped = cancelled
                     clear()
-                    if (!wasStopped) viewCallback?.let {
+                    viewCallback?.let {
                         val fragment = it as WatchLiveFragment
                         Logger2.debug(fragment.logTag, "hideProgressDialog")
                         BaseFragment.setViewVisibility(fragment.progressView, View.INVISIBLE)
@@ -92,16 +99,12 @@
                         fragment.uiHandler.sendEmptyMessage(199)
                     }
                 } else {
-                    if (!cancelled) {
-                        // The delay grows by 2 ms per attempt: 10000 ms after attempt 1 and 10002
-                        // ms after attempt 2. With maxAttempts 3, the third failed download ends
-                        // the run.
-                        handler?.postDelayed({
-                            requestSnapshot()
-                        }, (retryBaseDelayMs + (attempt - 1) * 2).toLong())
-                    }
-                    // This is incremented even when the requester is stopped and no retry was
-                    // posted.
+                    // The delay grows by 2 ms per attempt: 10000 ms after attempt 1 and 10002
+                    // ms after attempt 2. With maxAttempts 3, the third failed download ends
+                    // the run.
+                    handler?.postDelayed({
+                        requestSnapshot()
+                    }, (retryBaseDelayMs + (attempt - 1) * 2).toLong())
                     attempt++
                     Logger2.debug("a", "requestSnapshot -- failure -- retry attempt=$attempt")
                 }
@@ -117,14 +120,11 @@
 
     /**
      * This can be reached from both the delayed stop and the final failure.
-     * removeCallbacksAndMessages(null) drops every retry and stop pending on this handler.
+     * Setting isStopped resets attempt and drops every retry and stop pending on this handler.
      */
     private fun clear() {
         Logger2.debug("a", "stopSnapshot")
-        cancelled = true
-        handler?.also {
-            it.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        isStopped = true
+        handler = null
     }
 }
